Every delete reply that begins with byte order marks is copied once for each leading mark before it is parsed. The copy happens in the success callback, which probably runs on the UI thread. A reply padded with many marks therefore costs time that grows with the square of its length, and the screen stalls while the progress dialog is showing. The marks should be dropped in one pass, with at most one copy of the reply and none when there are no marks. The toasts, the result sent back to the caller and the error handling must stay exactly as they are.

Today onSuccess first checks for a null reply and shows the response-data-error toast in that case. It then copies content into s. If s starts with U+FEFF, it runs a for loop whose step is s = s.substring(1). The loop body is empty, and it repeats until s no longer starts with U+FEFF. Only then does the switch build a JSONObject from s and read the integer status. The comment inside that block says so directly: each pass removes one leading U+FEFF.

The problem is the repeated substring. On current Java and Android runtimes, substring copies the remaining characters into a new string. A reply of length n that begins with k marks therefore does k copies of lengths n-1, n-2 and so on down to n-k. Each copy is thrown away at once except the last. For the usual case of one mark this hardly matters. But nothing bounds k, and every pass allocates on the thread that delivers the callback. For this kind of async handler that is probably the main thread, the same one that has to keep the progress dialog drawing. The work grows as k times n, when a single scan and one copy would do.

The guard in front of the loop adds little. The null check on s repeats the earlier return for a null content. The startsWith test is then evaluated again by the loop condition on its first pass. So the reply's first character is examined twice before anything useful happens.

What I want is to find the end of the run of marks with a plain index walk over charAt. Then I cut once with substring(start), and only if start is greater than zero. When the reply has no marks, the original string is returned untouched, and nothing beyond reading the first character is done. I put this in a small private static helper, stripLeadingByteOrderMarks. The mark itself becomes a private static final char, BYTE_ORDER_MARK, so the literal is written once and compared as a char rather than through startsWith on a one-character string. Neither name is visible outside the class. The handler is only ever built with an ActiveManagerActivity and passed to ActiveApi.deleteActive, so nothing else is affected.

I considered keeping the loop and swapping startsWith for a charAt check. That removes the repeated prefix test but keeps the repeated copy, which is the actual cost. I also considered a regular expression such as replaceFirst with an anchored run of marks. That compiles a pattern on every call and still allocates a new string even when there is nothing to strip, which is the common path. Going further and not building a JSONObject at all, by scanning the text for the status key by hand, would change which malformed replies end up on the network-error toast. That is not a trade I want to make under a performance change. The JSONObject parse and getInt stay exactly as they are, so the catch block still sees the same JSONException for the same inputs.

Edge cases. A reply made only of marks becomes the empty string under both the old and the new code. new JSONObject("") throws JSONException, so the network-error toast still appears. An empty reply has length zero, the while loop never runs, and the empty string goes to the parser as before. A mark that appears after other characters is not leading, so it is left in place, matching the old loop, which also stopped at the first non-mark character. The null check on content stays where it is and still returns before the helper is reached, so the helper never sees null.

Take the reply made of two marks followed by {"status":1}, fourteen characters in all. Under the present lines, the loop produces a thirteen-character string and then a twelve-character one. That is two copies, one of them wasted. Under the new lines, the scan stops at index 2 and a single substring(2) produces the same twelve-character {"status":1}. The switch then reaches case 1, shows the success toast and sets the result with position and delete set to true, exactly as now. For a plain reply such as {"status":0}, the old code does the null and startsWith checks and leaves s equal to content. The new code reads one character, sees '{', and returns content itself. Either way the reply goes to case 0 and the delete-failed toast.

The comment inside the stripping block describes the per-pass removal, so it has to go. It is replaced by a short comment that still explains why the marks are dropped, so the object parses from its opening brace, and now says it happens in one pass. The helper gets its own doc comment stating the single scan and the no-copy case. The class header comment does not mention the stripping, so it stays correct as written.

A test should feed the handler replies with zero, one and several leading marks ahead of each status value -2, -1, 0 and 1. It should assert that the same toast text appears in each case, and that only status 1 sets the result and finishes. It should also cover a reply of marks only, and an empty string, to pin the network-error toast. A direct test of the helper can check that a mark-free input comes back as the very same instance, and that a mark in the middle of a string is kept.

Nothing else in the class needs to change. onStart, onFinish and onFailure are untouched. So are the switch cases, the intent extras and the use of -1 as the result code.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 class ActiveManagerDeleteResponseHandler extends AsyncHttpResponseHandler {
+    private static final char BYTE_ORDER_MARK = '\ufeff';
+
     final ActiveManagerActivity activity;
 
     ActiveManagerDeleteResponseHandler(ActiveManagerActivity activity) {
@@ -47,14 +49,9 @@
             this.activity.showToast(MessageStrings.responseDataError);
             return;
         }
-        String s = content;
-        // strip leading byte order marks
-        if (s != null && s.startsWith("\ufeff")) {
-            // Each pass removes one leading U+FEFF so the JSON object parses from its opening
-            // brace.
-            for (s = content; s.startsWith("\ufeff"); s = s.substring(1)) {
-            }
-        }
+        // Leading byte order marks are dropped in one pass so the JSON object parses from its
+        // opening brace.
+        String s = stripLeadingByteOrderMarks(content);
         try {
             // The JSONObject constructor or getInt throws JSONException when the text is not a
             // JSON object or has no integer status; that case shows the network-error toast.
@@ -89,4 +86,18 @@
             this.activity.showToast(MessageStrings.networkError);
         }
     }
+
+    /**
+     * Returns {@code content} without its leading U+FEFF characters. The run of marks is
+     * measured in one scan and cut with at most one substring call, so a reply that starts
+     * with many marks is not copied once per mark; a reply with none is returned as is.
+     */
+    private static String stripLeadingByteOrderMarks(String content) {
+        int length = content.length();
+        int start = 0;
+        while (start < length && content.charAt(start) == BYTE_ORDER_MARK) {
+            start++;
+        }
+        return start == 0 ? content : content.substring(start);
+    }
 }
